PushTest accepts pushes that do too much. In the alarm settings test, two notifications for one message count the same as none, so a case that expects a hidden message still passes. When a test waits for the next screen, every other start is silently dropped, so a push that opens the chat room as well as the alarms also goes unnoticed. The tests should fail whenever a message shows more notifications than expected, or a push or a relayed message opens a chat, alarm, splash or push screen that is not expected. Starts of unrelated screens must still be tolerated.

The weak spot is in the two helpers that most of the checks in this class rest on. The local function shown sends one message and returns nm.size() == 1. The function next pops started activities until one has the requested class. Both answer whether the expected effect is there, and neither reports an effect that should not be there.

I start with shown, because there the logic is plainly wrong. Its Boolean is true for exactly one notification and false for every other count. The positive cases are fine, since assertTrue rejects both zero and two. The negative cases use assertFalse, and that accepts two notifications just as readily as zero.

Take shown("new_badge", "y", "n"), which expects a hidden message because the other-alarms switch is off. If the receiver ignored the switch and posted two notifications, nm.size() would be 2, the comparison would give false, and assertFalse would pass. With a check that expects a count of 0, the same situation compares 0 with 2 and fails. A correctly hidden message gives 0 and passes under both.

The simplest repair would be to return nm.size() and compare it at each call. I prefer to move the comparison into the local function, as assertShown with the expected count as its first argument. The failure message can then name the type, both switches and the room flag. That helps, because a bare mismatch of counts does not say which combination broke without looking up the line.

All seven existing combinations keep their expectation: true becomes 1 and false becomes 0. None of them gets weaker, since a count of 1 is the same condition as before and a count of 0 is stricter than "not 1". The final case without a stored user already compares nm.size() with 1, so it needs nothing. With the conversion, assertTrue and assertFalse have no remaining use here, so their imports can go.

The second helper, next, has a similar blind spot. Its firstOrNull consumes every start ahead of the wanted one and forgets it. Suppose one tap queues ChatActivity and then AlarmActivity. A call to next(AlarmActivity::class.java) discards the chat room, returns the alarms, and the test goes on. If the order is reversed, the chat room stays in the queue, and a later call to next throws it away while looking for something else.

Skipping is deliberate, though, and I do not want to lose it. The file comment says that the checks should not depend on other screens opened in the meantime, and demanding an empty queue would break that promise. What is missing is a distinction between an unrelated screen and one that a push itself leads to. PushActivity, ChatActivity, AlarmActivity and SplashActivity belong to the second group, so I name them once in pushScreens.

MainActivity stays out of that set. It is the app's main screen, and bringing it forward together with the target could be legitimate, so treating it as an error would be a guess about behaviour that this class does not describe. A queue with MainActivity followed by AlarmActivity therefore still satisfies next(AlarmActivity::class.java), as it does now. With ChatActivity in front instead, the call now fails and reports the chat room's class name.

Inside next, I collect the skipped intents during the wait and judge them only after it ends. Throwing from within the lambda given to TestSupport.await is riskier, because how await treats an exception is something I would have to check first. If the wanted screen never starts, the outcome stays with await, as today.

Looking only at skipped intents would still miss the reversed order, so next also has to examine what is left once the wanted start is found. A start may also still be waiting as a posted task, so the main looper runs first. This check drains the queue. That is safe as long as the test triggers each further step only after next returns, which is how the tap in the main-screen test works. The runs that build one screen from the previous intent probably follow the same pattern.

The same leftover check is useful on its own after a relay, where no screen is expected at all. In the main-screen test I call it once the badge reads 3, because by then the relay has had its effect and a wrongly opened screen is most likely queued. Today such a screen would simply be skipped by next(AlarmActivity::class.java) a few lines further down, or, if it were the alarms, be mistaken for the result of the tap.

That last possibility deserves its own test, because one relayed type says little about the others. The new case sends chat_text, chat_photo, notice_keyword and new_badge through onNotificationArrived with the main screen open. It expects each to reach PushActivity in relay mode, to open nothing further and to post no notification. I expect the receiver to relay all four types alike, as the class describes relaying in general, but this still has to be confirmed by running the test.

There is a limit to what the leftover check can prove. It runs the tasks that are due on the main looper, but it does not wait for a background call that might open a screen later. Adding a fixed delay would slow every use of next and still prove nothing for certain. Such a late start normally ends up in front of the next awaited screen, where the skipped list now catches it, unless the test is already over.

What the tests should pin down is therefore an exact result: the expected count of notifications, and the expected push screen with no other push screen beside it. The file comment describes next as merely skipping unrelated starts, so it has to say that push screens are the exception. Nothing outside the test class needs to change for this. If one of the stricter checks fails on its first run, the receiver or PushActivity should be examined before the check is relaxed.

@@ -5,7 +5,8 @@
  * themselves. Before each test the user, the token, the open-chat-room flag and
  * MainActivity.instance are reset, and the instance is cleared again afterwards. Start intents are
  * read through next, which skips unrelated starts, so the checks do not depend on other screens
- * opened in the meantime.
+ * opened in the meantime. The screens a push itself leads to are never unrelated: next and
+ * assertNoOtherScreen fail when one of them is started besides the expected one.
  */
 package com.dalralin.bleled.alarm
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Looper
 import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.dalralin.bleled.R
@@ -31,8 +33,6 @@
 import com.dalralin.bleled.stub.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +62,16 @@
      * through a broadcast.
      */
     private val receiver = BaiduPushMessageReceiver()
+    /**
+     * The screens a push leads to. A start of one of them that a test does not expect is an error,
+     * while any other start, such as MainActivity coming to the front, is skipped.
+     */
+    private val pushScreens = setOf(
+        PushActivity::class.java.name,
+        ChatActivity::class.java.name,
+        AlarmActivity::class.java.name,
+        SplashActivity::class.java.name
+    )
 
     @Before
     fun setUp() {
@@ -130,6 +140,8 @@
         // the main screen, which reloads the count from 2 to 3.
         runPushActivity(false)
         TestSupport.until { cnt.text == "3" }
+        // The relay only updates the main screen; the alarms open on the tap below, not before.
+        assertNoOtherScreen("the relay of new_badge")
 
         Robolectric.buildActivity(PushActivity::class.java, shadowOf(shown.contentIntent).savedIntent).setup()   // a tap
         val alarm = next(AlarmActivity::class.java)
@@ -179,27 +191,43 @@
     }
 
     @Test
+    fun aRelayedMessageOpensNoScreenWhateverItsType() {
+        TestSupport.login(server)
+        startMain()
+        for (type in listOf("chat_text", "chat_photo", "notice_keyword", "new_badge")) {
+            receiver.onNotificationArrived(app, "title", "text", """{"push_type":"$type","chat_room_uid":1}""")
+            assertEquals(type, runPushActivity(false).type)
+            // Only a click opens the chat room or the alarms; the relay just tells the open
+            // screens, and the service has shown the notification itself.
+            assertNoOtherScreen("the relay of $type")
+            assertEquals("notifications for $type", 0, nm.size())
+        }
+    }
+
+    @Test
     fun aMessageIsShownAsTheAlarmSettingsAllow() {
         val user = TestSupport.login(server)
         // Sets the user's chat and other alarm switches and the open-room flag, sends one message,
-        // and reports whether exactly one notification appeared.
-        fun shown(type: String, chat: String, other: String, roomOpen: Boolean = false): Boolean {
+        // and checks that exactly count notifications appeared. A hidden message expects 0, so
+        // that a message shown twice does not pass as hidden.
+        fun assertShown(count: Int, type: String, chat: String, other: String, roomOpen: Boolean = false) {
             prefs.user = user.apply { user_info.alarm_chat_yn = chat; user_info.alarm_other_yn = other }
             prefs.setOpenedChatRoom(roomOpen)
             manager.cancelAll()
             receiver.onMessage(app, message(type, "text"), null)
-            return nm.size() == 1
+            assertEquals("notifications for $type with chat=$chat, other=$other, roomOpen=$roomOpen",
+                count, nm.size())
         }
         // Traced cases: chat_text needs alarm_chat_yn set to y and no open chat room.
         // notice_keyword shows with chat off and with a room open. chat_photo and new_badge stay
         // hidden when alarm_other_yn is n, even with chat on.
-        assertTrue(shown("chat_text", "y", "y"))
-        assertFalse(shown("chat_text", "n", "y"))
-        assertTrue(shown("notice_keyword", "n", "y"))
-        assertFalse(shown("chat_photo", "y", "n"))
-        assertFalse(shown("new_badge", "y", "n"))
-        assertFalse(shown("chat_text", "y", "y", roomOpen = true))
-        assertTrue(shown("notice_keyword", "y", "y", roomOpen = true))
+        assertShown(1, "chat_text", "y", "y")
+        assertShown(0, "chat_text", "n", "y")
+        assertShown(1, "notice_keyword", "n", "y")
+        assertShown(0, "chat_photo", "y", "n")
+        assertShown(0, "new_badge", "y", "n")
+        assertShown(0, "chat_text", "y", "y", roomOpen = true)
+        assertShown(1, "notice_keyword", "y", "y", roomOpen = true)
         prefs.user = null   // no user: no settings to follow
         prefs.setOpenedChatRoom(false)
         manager.cancelAll()
@@ -225,11 +253,36 @@
         return main
     }
 
-    /** The next started activity of this class (others started meanwhile are skipped). */
-    private fun next(cls: Class<*>): Intent = TestSupport.await {
-        // Pops start intents until one targets cls, discarding the rest. When the queue runs
-        // empty, the sequence ends, firstOrNull gives null, and await runs the looper and retries.
-        generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }
+    /**
+     * The next started activity of this class. Others started meanwhile are skipped, but a push
+     * screen among them, or one still queued behind the wanted start, fails the test.
+     */
+    private fun next(cls: Class<*>): Intent {
+        val skipped = mutableListOf<Intent>()
+        val found: Intent = TestSupport.await {
+            // Pops start intents until one targets cls, keeping the others for the check below.
+            // When the queue runs empty, the sequence ends, firstOrNull gives null, and await runs
+            // the looper and retries.
+            generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull {
+                val wanted = it.component?.className == cls.name
+                if (!wanted) skipped.add(it)
+                wanted
+            }
+        }
+        assertNoOtherScreen(cls.simpleName, skipped)
+        return found
+    }
+
+    /**
+     * Fails when a push screen is among the skipped starts or still in the queue, which is empty
+     * afterwards. The expected text names what the test did expect, for the failure message.
+     */
+    private fun assertNoOtherScreen(expected: String, skipped: List<Intent> = emptyList()) {
+        // A start may still wait in a posted task.
+        shadowOf(Looper.getMainLooper()).idle()
+        val others = skipped + generateSequence { shadowOf(app).nextStartedActivity }
+        assertEquals("push screens started besides $expected", emptyList<String>(),
+            others.mapNotNull { it.component?.className }.filter { it in pushScreens })
     }
 
     /** Runs the PushActivity the receiver started (INTENT_TYPE open or relay); returns its message. */
